The ribbon command handler leaves no trace of what it does. When a menu item is clicked, nothing records which command arrived, which view item it matched, or that it matched nothing. An event from an unknown source is dropped silently. If the statistics view fails because its page has not been set up, the only sign is a bare exception with no context. That makes "I clicked it and nothing happened" reports hard to chase. Please add diagnostics that show each command received, which view item handled it, unmatched commands, and a missing statistics page, without changing how any view is shown.

Today `actionPerformed` runs ten separate `if` checks. Each one compares `e.getSource()` against one entry of `menuHost.viewItems`: indices 0, 10, 12, 1, 2, 3, 9, 4, 11 and 13. A matching branch calls `AppFrameBase.showView` and records the active view, and all but the branches for 4 and 11 first switch the ribbon. If no branch matches, the method returns and nothing happens. No branch writes anything. A click that reaches this action from a component that is not, or is no longer, one of those items disappears without a sign. A click that does match is also invisible, so nothing shows which view a user actually asked for.

The statistics branch is the most fragile. It takes `AppFrameBase.statsPage` into `ribbonContext` and calls six methods on it, the first being `setPage(0)`. If that page has not been built yet, the result is a `NullPointerException` inside an event handler. The trace would say nothing about which view was being opened.

I'll use `java.util.logging`. It is in the standard library and the file uses no other logging facility, so adding a dependency is not justified. There is one static `Logger` named after the class. Entry and success messages go at FINE, and the statistics reset detail at FINER. Both are wrapped in `isLoggable`, so the normal path does no formatting work. An unmatched source goes at WARNING because it points to a wiring fault. A missing statistics page goes at SEVERE just before the exception that follows anyway. I do not want to add a null guard that quietly skips the view, because that would change behaviour. The task is diagnostics only.

The code could suggest a different approach: set a `handled` flag inside every branch and test it at the end. That touches all ten branches and is easy to miss when a branch is added later. Instead I keep the handled indices in one constant array next to the field, with a comment saying it must match `actionPerformed`. A small helper loops over that array, compares `source == menuHost.viewItems.get(index)` the same way the branches do, and returns the index or -1. It uses only `get(int)`, which the method already calls for every one of those indices on every event. So it cannot fail where the present code would not already fail.

There are edge cases. The helper runs after the branches, so it sees `viewItems` as the branches left it. None of the visible calls seems to rebuild that list, but that probably still has to be checked for `showDefaultRibbon` and `showStatsRibbon`. If the same component sat at two indices, two branches would run today. The helper reports only the first index in array order, which is good enough for a trace. The entry message logs both the action command and the source, because the source's `toString` is often long and the command may be the more readable clue.

Here are two examples. A click on `viewItems.get(10)` today resets and shows the statistics page and records nothing. Afterwards it does the same work. With FINER enabled it logs that a command was received, then the reset of the statistics page before view 10 at FINER, then that the command was handled by view item 10. An event whose source is some other button today returns having done nothing. Afterwards it still does nothing, but it logs a WARNING naming its command and source. This is the case a user would describe as a dead click.

Nothing else changes. The order of the branches, the `ValueSet` arguments built from the encoded `strings` table, the indices passed to `showView`, and the static initializer all stay as they are. The only new calls are to the logger, to the helper, and to `getActionCommand` and `getSource`, which every `ActionEvent` provides. Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down three things. It should fire an event whose source is an item outside the handled indices and check that exactly one WARNING is published and no view is shown. It should fire an event for index 10 with a null `statsPage`, check that the SEVERE record appears before the exception, and check that the exception type is unchanged. It should fire an event for each handled index and check that the FINE record reports that same index.

@@ -3,10 +3,17 @@
 import com.brabeza.spv.AppFrameBase;
 import com.brabeza.spv.ConfigUtil;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
 class RibbonCommandAction extends AbstractAction {
+	private static final Logger LOGGER = Logger.getLogger(RibbonCommandAction.class.getName());
+
+	// View item indices this action responds to; keep in sync with actionPerformed.
+	private static final int[] HANDLED_VIEW_ITEMS = { 0, 1, 2, 3, 4, 9, 10, 11, 12, 13 };
+
 	final MenuHost menuHost;
 
 
@@ -16,6 +23,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Ribbon command received: command={0}, source={1}",
+					new Object[] { e.getActionCommand(), e.getSource() });
+		}
 		if (e.getSource() == menuHost.viewItems.get(0)) {
 			menuHost.showDefaultRibbon();
 			AppFrameBase.showView(0, new ValueSet(ConfigUtil.getLocalizedString(strings[1]), ConfigUtil.getLocalizedString(strings[0])));
@@ -24,6 +35,11 @@
 		if (e.getSource() == menuHost.viewItems.get(10)) {
 			menuHost.showStatsRibbon();
 			RibbonContext ribbonContext = AppFrameBase.statsPage;
+			if (ribbonContext == null) {
+				LOGGER.log(Level.SEVERE, "Statistics page is not initialised; view 10 cannot be shown");
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Resetting statistics page before showing view 10: {0}", ribbonContext);
+			}
 			ribbonContext.setPage(0);
 			ribbonContext.getView().reset();
 			ribbonContext.getView().refresh();
@@ -72,6 +88,23 @@
 			AppFrameBase.showView(0, new ValueSet(ConfigUtil.getLocalizedString(strings[6]), ConfigUtil.getLocalizedString(strings[0])));
 			menuHost.setActiveView(13);
 		}
+		int handledIndex = findViewItemIndex(e.getSource());
+		if (handledIndex < 0) {
+			LOGGER.log(Level.WARNING, "Ribbon command from unrecognised source ignored: command={0}, source={1}",
+					new Object[] { e.getActionCommand(), e.getSource() });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Ribbon command handled by view item {0}", handledIndex);
+		}
+	}
+
+	// Returns the view item index matching the event source, or -1 when none of the handled items match.
+	private int findViewItemIndex(Object source) {
+		for (int index : HANDLED_VIEW_ITEMS) {
+			if (source == menuHost.viewItems.get(index)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private static final String[] strings;
